Tapping a company in the companies list is handled by one long chain of string comparisons. Every branch repeats the same analytics bundle, and the two real-time companies build a screen intent that is never started. The chain also has a real flaw: a row whose name matches none of the known companies opens nothing, yet it is still recorded as a click. I want each company described once, with the shared steps written once, and clicks recorded only for companies that actually respond to the tap. What users see for every known company must stay exactly as it is now.

Today the click handler built in `onCreateViewHolder` does all its work inline. When the position is 1 or more, it reads `mList.get(position - 1)` and casts the result to `ItemEmpresa`, because `mList` is declared as a raw `List`. It then compares `getEmpresa()` against six literal names with case-sensitive `equals`. Each of the six branches builds a `Bundle` with an item id, adds the shared content type "empresa selecionada", and logs `SELECT_CONTENT`. After that each branch navigates, except the two real-time ones. After the chain, `SharedPreferenceUtil.addClick` runs for every tapped company row. The inline comment says as much: a name that matches no branch still reaches the click count.

That comment points at the actual defect. Suppose a row's name is "ITEM NOVO", or the spelling differs only in case, such as "Sanremo". The chain skips every branch, no screen opens and no event is logged, but `addClick("ITEM NOVO", mContext)` still runs. The click counts are probably used to rank or highlight companies elsewhere. A tap that did nothing should not raise a company's standing, and it should not leave a stored entry for a name the app cannot open.

The rest is awkwardness rather than a bug, but it is the same awkwardness six times over. The five-line analytics block differs only in the item id. The four `LinhasActivity` branches differ only in which model goes into the "empresa" extra. The "TRANSCOL ONLINE" and "PONTO VITÓRIA" branches assign `it = new Intent(...)` to `TranscolOnlineActivity` and `PontoVitoriaActivity` and never use it. They only call `AlertMessages.showAlertIndisponivelTempoReal`. Anyone adding a seventh company has to copy a whole block and hope nothing drifts. The raw list adds a cast in two places, here and in `configureViewHolder`.

My plan is to move the dispatch out of the anonymous listener into a private method. The method takes the company name and returns whether it recognised it. It switches on the name using one constant per company. Each case logs through a small helper and then does its one distinct action. The default case returns false. The listener calls this method and calls `addClick` only when it returns true. This makes the click count depend on whether the tap actually did something, with no second list of names to keep in sync.

I did consider a map from name to some descriptor object. The `putExtra` calls are the obstacle. `Ceturb`, `Sanremo`, `Alvorada` and `Planeta` are passed straight to `putExtra`, and I do not want to assume which `Intent` overload they resolve to. Storing them behind a common type could silently pick a different overload. A switch keeps each `new Ceturb()` and its siblings at a call site with its concrete static type, so the compiler chooses exactly what it chooses now. `Intent.putExtra` returns the intent, so each case stays a single line: `mContext.startActivity(intentLinhas().putExtra(EXTRA_EMPRESA, new Ceturb()))`. I also avoid declaring a local variable in each case, which would collide inside one switch scope.

A switch on a `String` matches with `equals`, so matching stays exact and case-sensitive, exactly as before. A null name behaved badly before too: `getEmpresa().equals(...)` would throw a `NullPointerException` on the first comparison. A switch on null throws the same exception, so I neither hide nor introduce a failure there. The literal names move into constants spelled character for character as before, including "Ceturb/Transcol" in mixed case and the accented "PONTO VITÓRIA".

The analytics helper takes only the item id. It builds the bundle with `ITEM_ID` and `CONTENT_TYPE` "empresa selecionada" and logs `SELECT_CONTENT` through `mFirebaseAnalytics`. Each case passes the same id string its branch uses now, such as "ceturb escolhido" and "planeta escolhido". The events reaching analytics are therefore identical in name, parameters and values. Reports built on them keep working.

For the two real-time companies I keep the behaviour users get today: the event is logged and the unavailability alert is shown. I drop the intents that were built and never started. Neither screen was ever opened from this adapter, so nothing observable changes. Once those unused constructions are gone, the imports of `TranscolOnlineActivity` and `PontoVitoriaActivity` have no remaining reference in this class, and I remove them. A short comment in those cases records why only the notice appears.

Order matters in one spot. Today `addClick` runs after `startActivity`. In the new flow the dispatch method starts the activity first and returns true, and only then does the listener call `addClick`. The relative order for a known company is unchanged. The argument to `addClick` is still `itemEmpresa.getEmpresa()`, the raw name rather than a normalised one, so stored keys stay the same.

I also type the field as `List<ItemEmpresa>`. The constructor already takes `List<ItemEmpresa>`, so the existing call `new EmpresasAdapter(empresas, mContext)` compiles and behaves as it does now. Both casts disappear: the one in the listener and the one in `configureViewHolder`. The field's doc comment talks about the raw list and the casts, which would no longer be true, so I rewrite it to describe the list as the companies shown after the "Ver Todos" button.

The "Ver Todos" slot is the literal 0 in the listener and in `configureViewHolder`, while companies are selected with `>= 1`. I name it `POSICAO_VER_TODOS` and write the company test as `position > POSICAO_VER_TODOS`, which for integers is the same set of positions as `position >= 1`. The old listener had an `else` with a nested `if (position == 0)`. It becomes an `else if` on the constant. `RecyclerView.NO_POSITION`, which is -1, still fails both checks, so a tap on an unbound holder still does nothing. I move the comment about it below the chain so it stays accurate.

Two examples. Take position 2 with "SANREMO" at `mList.get(1)`. Before, the event "sanremo escolhido" is logged, `LinhasActivity` starts with a `Sanremo` under "empresa", and `addClick("SANREMO", mContext)` runs. After, the dispatch method logs the same event, starts the same intent and returns true, and the listener runs the same `addClick`. Now take position 3 with "ITEM NOVO". Before, nothing opens, nothing is logged, and `addClick("ITEM NOVO", mContext)` runs. After, the default case returns false and no click is stored. That is the only difference a caller or user could notice, and it is the one the task asks for.

A test should tap each of the six known names and check that the expected analytics item id is logged and the right activity or alert results. It should confirm that the click count for each of them still grows by one. It should check that an unknown name and a case variant such as "Sanremo" leave the counts untouched. It should check that position 0 opens `TodasEmpresasActivity` and that `NO_POSITION` does nothing. Binding at position 0 and at a company position should still produce "Ver Todos" and the capitalised company name with their respective icons.

@@ -11,10 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pritedor.activity.LinhasActivity;
-import br.com.pritedor.activity.PontoVitoriaActivity;
 import br.com.pritedor.activity.R;
 import br.com.pritedor.activity.TodasEmpresasActivity;
-import br.com.pritedor.activity.TranscolOnlineActivity;
 import br.com.pritedor.model.Alvorada;
 import br.com.pritedor.model.Ceturb;
 import br.com.pritedor.model.ItemEmpresa;
@@ -31,9 +29,26 @@
 public class EmpresasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is a raw list of ItemEmpresa, so every read casts the element back to ItemEmpresa.
-     */
-    private List mList;
+     * Position of the "Ver Todos" button; companies start right after it.
+     */
+    private static final int POSICAO_VER_TODOS = 0;
+
+    /**
+     * Extra under which LinhasActivity receives the company object.
+     */
+    private static final String EXTRA_EMPRESA = "empresa";
+
+    private static final String EMPRESA_TRANSCOL_ONLINE = "TRANSCOL ONLINE";
+    private static final String EMPRESA_CETURB = "Ceturb/Transcol";
+    private static final String EMPRESA_PONTO_VITORIA = "PONTO VITÓRIA";
+    private static final String EMPRESA_SANREMO = "SANREMO";
+    private static final String EMPRESA_ALVORADA = "ALVORADA";
+    private static final String EMPRESA_PLANETA = "PLANETA";
+
+    /**
+     * Companies shown after the "Ver Todos" button, in display order.
+     */
+    private List<ItemEmpresa> mList;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -53,90 +68,23 @@
         final ViewHolder mViewHolder = new ViewHolder(v, new IMyViewHolderClicks() {
             @Override
             public void onView(View v, int position) {
-                // Position 0 is the "Ver Todos" button; companies start at 1
-                if (position >= 1) {
+                // Position 0 is the "Ver Todos" button; companies start right after it
+                if (position > POSICAO_VER_TODOS) {
                     // Example: tapping row 3 reads mList.get(2), which is the third company.
-                    ItemEmpresa itemEmpresa = (ItemEmpresa) mList.get(position - 1);
-
-                    Intent it;
-
-                    // Names are matched with exact, case-sensitive equals. A name that matches no
-                    // branch still reaches the click count below.
-                    if (itemEmpresa.getEmpresa().equals("TRANSCOL ONLINE")) {
-                        // Each branch logs a SELECT_CONTENT event with its own item id before it
-                        // navigates.
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "transcol online escolhido");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        it = new Intent(mContext, TranscolOnlineActivity.class);
-
-                        AlertMessages.showAlertIndisponivelTempoReal(mContext);
-
-                    } else if (itemEmpresa.getEmpresa().equals("Ceturb/Transcol")) {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "ceturb escolhido");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        it = new Intent(mContext, LinhasActivity.class);
-                        // LinhasActivity receives the company object under the "empresa" extra.
-                        // The four line-based companies differ only in which model is put here.
-                        it.putExtra("empresa", new Ceturb());
-                        mContext.startActivity(it);
-
-                    } else if (itemEmpresa.getEmpresa().equals("PONTO VITÓRIA")) {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "ponto vitoria escolhido");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        it = new Intent(mContext, PontoVitoriaActivity.class);
-
-                        AlertMessages.showAlertIndisponivelTempoReal(mContext);
-
-                    } else if (itemEmpresa.getEmpresa().equals("SANREMO")) {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "sanremo escolhido");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        it = new Intent(mContext, LinhasActivity.class);
-                        it.putExtra("empresa", new Sanremo());
-                        mContext.startActivity(it);
-
-                    } else if (itemEmpresa.getEmpresa().equals("ALVORADA")) {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "alvorada escolhido");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        it = new Intent(mContext, LinhasActivity.class);
-                        it.putExtra("empresa", new Alvorada());
-                        mContext.startActivity(it);
-
-                    } else if (itemEmpresa.getEmpresa().equals("PLANETA")) {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "planeta escolhido");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        it = new Intent(mContext, LinhasActivity.class);
-                        it.putExtra("empresa", new Planeta());
-                        mContext.startActivity(it);
+                    ItemEmpresa itemEmpresa = mList.get(position - 1);
+
+                    // Only a company that actually responds to the tap counts as a click, after
+                    // any activity has been started. Names that match no known company leave the
+                    // stored counts alone.
+                    if (abrirEmpresa(itemEmpresa.getEmpresa())) {
+                        SharedPreferenceUtil.addClick(itemEmpresa.getEmpresa(), mContext);
                     }
-                    // This runs for every tapped company row, whichever branch ran, after any
-                    // activity has been started.
-                    SharedPreferenceUtil.addClick(itemEmpresa.getEmpresa(), mContext);
-                } else {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound. That value fails both checks, so such a tap does nothing.
-                    if (position == 0) {
-                        Intent it = new Intent(mContext, TodasEmpresasActivity.class);
-                        mContext.startActivity(it);
-                    }
+                } else if (position == POSICAO_VER_TODOS) {
+                    Intent it = new Intent(mContext, TodasEmpresasActivity.class);
+                    mContext.startActivity(it);
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
+                // not bound. That value fails both checks, so such a tap does nothing.
             }
         });
 
@@ -151,15 +99,78 @@
     }
 
     public void configureViewHolder(ViewHolder holder, int position) {
-       if (position >= 1) {
-            ItemEmpresa itemEmpresa = (ItemEmpresa) mList.get(position - 1);
+       if (position > POSICAO_VER_TODOS) {
+            ItemEmpresa itemEmpresa = mList.get(position - 1);
 
             holder.btnEmpresa.setText(Util.myCapitalize(itemEmpresa.getEmpresa()));
             holder.btnEmpresa.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_onibus_tab), null, null, null);
-        } else if (position == 0) {
+        } else if (position == POSICAO_VER_TODOS) {
             holder.btnEmpresa.setText("Ver Todos");
             holder.btnEmpresa.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_todos_onibus_tab), null, null, null);
         }
+    }
+
+    /**
+     * Logs the selection of the given company and opens what belongs to it.
+     *
+     * @return true when the name is a known company, false when it matches none and nothing
+     * was done
+     */
+    private boolean abrirEmpresa(String empresa) {
+        // Names are matched exactly and case-sensitively, as they come from ItemEmpresa.
+        switch (empresa) {
+            case EMPRESA_TRANSCOL_ONLINE:
+                logEmpresaSelecionada("transcol online escolhido");
+                // Real-time tracking is unavailable, so only the notice is shown.
+                AlertMessages.showAlertIndisponivelTempoReal(mContext);
+                return true;
+
+            case EMPRESA_CETURB:
+                logEmpresaSelecionada("ceturb escolhido");
+                mContext.startActivity(intentLinhas().putExtra(EXTRA_EMPRESA, new Ceturb()));
+                return true;
+
+            case EMPRESA_PONTO_VITORIA:
+                logEmpresaSelecionada("ponto vitoria escolhido");
+                // Real-time tracking is unavailable, so only the notice is shown.
+                AlertMessages.showAlertIndisponivelTempoReal(mContext);
+                return true;
+
+            case EMPRESA_SANREMO:
+                logEmpresaSelecionada("sanremo escolhido");
+                mContext.startActivity(intentLinhas().putExtra(EXTRA_EMPRESA, new Sanremo()));
+                return true;
+
+            case EMPRESA_ALVORADA:
+                logEmpresaSelecionada("alvorada escolhido");
+                mContext.startActivity(intentLinhas().putExtra(EXTRA_EMPRESA, new Alvorada()));
+                return true;
+
+            case EMPRESA_PLANETA:
+                logEmpresaSelecionada("planeta escolhido");
+                mContext.startActivity(intentLinhas().putExtra(EXTRA_EMPRESA, new Planeta()));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event for a chosen company with the given item id.
+     */
+    private void logEmpresaSelecionada(String itemId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "empresa selecionada");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Intent for LinhasActivity; the caller puts the company model under EXTRA_EMPRESA.
+     */
+    private Intent intentLinhas() {
+        return new Intent(mContext, LinhasActivity.class);
     }
 
     @Override
